Simplify how SpeedtestConfigSerializer keeps track of its two elements. Today the nullable serializer for each element is spelled out twice, and decoding repeats the same bookkeeping per element and hard-codes the value that means "everything was present". Adding or reordering an element means changing several spots that must agree. Each fact should be stated once, while the serialized form, the required keys and the exceptions stay exactly as they are.

The facts about the two elements are scattered. The descriptor builder takes its element descriptors from Long.serializer().nullable and ConfigUrlsSerializer.nullable, and childSerializers builds the same two expressions again. In deserialize, each branch of the when assigns its value and then sets its own bit, with 1 shl 0 and 1 shl 1 typed by hand. The final check compares against the literal 3, which is only correct because there happen to be two elements. If someone adds a third element and forgets the literal, a missing third key goes unnoticed.

For the serializers I want one private property per element, read by both the descriptor and childSerializers. They have to be declared above descriptor, because an object initializes its properties in textual order and the builder lambda runs during that initialization; declared below it, they would still be null when read. I prefer this to storing one shared array, since childSerializers would then hand out a mutable array that any receiver could alter. A fresh array per call stays, although its entries are now the same two wrapper instances each time, which should not matter to anyone using them as serializers.

In the loop, the bit position is always the index that decodeElementIndex has just returned, so a single statement after the when can record it. For that to be safe, DECODE_DONE has to leave the loop before the shift, and an unknown index has to throw before it, which the else branch already does. The call to endStructure moves below the loop. It is still reached only on DECODE_DONE and still runs before the missing-field check, so the order of calls on the decoder does not change. The required mask comes from descriptor.elementsCount, which fits because every element here is required. I keep decodeNullableSerializableElement with the non-null serializers as it is, because switching to the nullable wrappers there would gain nothing and could reach a format through a different path.

Take input that contains only urls. At present the branch for index 1 sets seen0 to 2, 2 and 3 is 2, and throwMissingFieldException is called with 2 and 3. With the new lines, 1 shl 1 again gives 2, the mask is (1 shl 2) - 1, which is 3, and the same call receives the same arguments. If both keys are present with null values, seen0 goes from 0 to 1 to 3 in either version and the check passes, so an explicit null is still distinguished from an absent key.

Tests should pin down those two inputs, the reverse case with only maxFileSizeBytes, and the keys arriving in the opposite order. A small fake decoder that returns an index such as 5 should still produce UnknownFieldException. The callers that use SpeedtestConfigSerializer directly or through .nullable need no change, because the object's name, type and descriptor contents are unaffected.

@@ -22,14 +22,18 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SpeedtestConfigSerializer : GeneratedSerializer<SpeedtestConfig> {
+    // Declared before descriptor, which reads both while the object is being initialized.
+    private val maxFileSizeBytesSerializer = Long.serializer().nullable
+    private val urlsSerializer = ConfigUrlsSerializer.nullable
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.speedtest.impl.network.entity.SpeedTestConfigResponse.SpeedtestConfig") {
-        element("maxFileSizeBytes", Long.serializer().nullable.descriptor)
+        element("maxFileSizeBytes", maxFileSizeBytesSerializer.descriptor)
         // The nested descriptor comes from ConfigUrlsSerializer, so its rules, including all three
         // URL keys being required, apply inside urls.
-        element("urls", ConfigUrlsSerializer.nullable.descriptor)
+        element("urls", urlsSerializer.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable, ConfigUrlsSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(maxFileSizeBytesSerializer, urlsSerializer)
 
     override fun serialize(encoder: Encoder, value: SpeedtestConfig) {
         val output = encoder.beginStructure(descriptor)
@@ -41,22 +45,27 @@
     override fun deserialize(decoder: Decoder): SpeedtestConfig {
         val input = decoder.beginStructure(descriptor)
         var seen0 = 0
-        var maxFileSizeBytes = null as Long?
-        var urls = null as ConfigUrls?
+        var maxFileSizeBytes: Long? = null
+        var urls: ConfigUrls? = null
 
         while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> { input.endStructure(descriptor); break }
-                0 -> { maxFileSizeBytes = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), maxFileSizeBytes); seen0 = seen0 or (1 shl 0) }
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> maxFileSizeBytes = input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), maxFileSizeBytes)
                 // Non-null urls input is decoded entirely by ConfigUrlsSerializer, which throws on
                 // its own if the nested object lacks a key.
-                1 -> { urls = input.decodeNullableSerializableElement(descriptor, 1, ConfigUrlsSerializer, urls); seen0 = seen0 or (1 shl 1) }
+                1 -> urls = input.decodeNullableSerializableElement(descriptor, 1, ConfigUrlsSerializer, urls)
                 else -> throw UnknownFieldException(index)
             }
+            // Only known indices get here, so the index is also the element's bit position
+            seen0 = seen0 or (1 shl index)
         }
+        input.endStructure(descriptor)
 
         // Every element is required, even when its value may be null
-        if ((seen0 and 3) != 3) throwMissingFieldException(seen0, 3, descriptor)
+        val requiredMask = (1 shl descriptor.elementsCount) - 1
+        if ((seen0 and requiredMask) != requiredMask) throwMissingFieldException(seen0, requiredMask, descriptor)
 
         // Example: input containing only urls sets seen0 to 2. Since 2 and 3 is 2, not 3, decoding
         // fails for the missing maxFileSizeBytes.
